When a batch of images is compressed, the caller hears nothing until the last one is done. With many photos, a screen can only show an endless spinner. The final callback also hides losses: if some images fail, the caller just gets a shorter list and has to compare sizes to notice. Let a caller optionally follow the batch as it runs, learning after each image how many are finished, how many of those failed and how many there are in total. The last such report should arrive before the final result. Existing callers must work exactly as they do now.

Today compressImg takes the paths and a CompressListener, and that listener has a single method, onSuccess, which receives the compressed paths and the target folder. The per-file callbacks do know how far the batch has got. A success puts a path into comppaths, a failure raises failed[0], and each callback then compares the sum with paths.size(). Only when the two are equal does anything reach the caller. Every earlier step is computed and thrown away.

So the need is not for new bookkeeping. The finished count is comppaths.size() + failed[0], the failure count is failed[0], and the total is paths.size(). What is missing is a way to hand those three numbers out each time they move.

The first design question is where the caller receives them. Another method on CompressListener would be the shortest route, but every class implementing that interface would have to supply it, and any lambda passed for it would stop compiling because the interface would no longer have a single method. A default method would avoid the first problem, but it depends on the Java level the Android build is set to, which would still have to be checked. I prefer a separate small interface for progress.

The second question is how that interface gets in. I could define it as a subtype of CompressListener and test for it with instanceof, but then the behaviour depends on a hidden type check that nobody sees from the signature. A three-argument compressImg states the option openly. The two-argument form stays with the same parameter types and forwards null, which means no progress is wanted, so present callers compile and get what they get now.

Take three paths where the second one fails. Under the present lines the first callback sees 1 + 0 against 3 and does nothing, the second sees 1 + 1 against 3 and does nothing, and the third sees 2 + 1 and calls onSuccess with a list of two paths. With a progress listener the same run gives onProgress(1, 0, 3), then onProgress(2, 1, 3), then onProgress(3, 1, 3), and after that the same onSuccess with the same two paths. The caller can now say that one image failed without comparing list sizes.

The success and the error callback both carry the same completion check. If I put a progress call into each, the order of progress and completion would have to be kept right in two places. It is safer to let both go through one helper, reportFile, which works out the finished count once, reports progress first and then decides whether the batch is done. That order matters to a caller: a dialog that is closed in onSuccess should not receive another update afterwards.

One edge needs care. An error callback need not belong to one of the input paths. For an empty list the library probably reports an error of its own, which I infer rather than know from this code. That would make the finished count 1 against a total of 0. Today the equality check fails there and the listener is not called. Passing such a pair on as progress would give a percentage calculation nonsense, or a division by zero. The helper therefore reports progress only while finished is no greater than total, and leaves the completion check as strict equality, so that case ends as it does now.

I am leaving the meaning of the final callback alone. Failures still finish through onSuccess, and a batch where everything fails still delivers an empty list. Turning that into a separate failure result would change what existing callers receive. The progress listener gives them the failure count without that. It carries only a count, because the error callback receives a Throwable and no path, so I cannot honestly name the image that failed.

Threading does not get a new rule. Progress is delivered from the same callback that updates comppaths and failed[0], so it arrives on whatever thread those callbacks use. That is probably the main thread, since the library is made for updating screens, but it is worth confirming before anyone touches views from onProgress. The work done there should be short, because the completion check waits for it to return.

A test should pin down the sequence for a mixed batch such as the one above, including that the last progress call precedes onSuccess and that its first and third numbers are equal. It should cover a run through the two-argument method to show that the null progress listener is harmless, a single path that fails, which should give onProgress(1, 1, 1) and then an empty list, and an error on an empty list, where neither listener is called. The comment at the top of the class describes how results are delivered, so it should mention the optional progress as well.

@@ -4,7 +4,8 @@
  * Context in a static field shared by every caller and lazily creates the single instance, so
  * compressImg always works with the Context passed most recently. Each per-file success or error
  * counts toward the input size. When the count reaches that size, the listener receives the
- * compressed paths and the target folder path.
+ * compressed paths and the target folder path. An optional ProgressListener is told the counts
+ * after every single file, always before that final call.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -44,7 +45,19 @@
         return compressImgUtils;
     }
 
-    public void compressImg(final List<String> paths, final CompressListener listener) {
+    /**
+     * Compresses without progress reports; only the final result is delivered.
+     */
+    public void compressImg(List<String> paths, CompressListener listener) {
+        compressImg(paths, listener, null);
+    }
+
+    /**
+     * Same as above, but also tells progressListener after each file how far the batch has got.
+     * progressListener may be null when no progress is wanted.
+     */
+    public void compressImg(final List<String> paths, final CompressListener listener,
+                            final ProgressListener progressListener) {
 
         final List<String> comppaths = new ArrayList<>();
         // A one-element array lets the anonymous listener below increment the failure count.
@@ -70,12 +83,8 @@
                     public void onSuccess(File file) {
                         LogUtil.e("TAG-path",file.getAbsolutePath());
                         comppaths.add(file.getAbsolutePath());
-                        // The listener fires only once every input path has either produced a
-                        // compressed file or failed.
-                        if (comppaths.size() + failed[0] == paths.size()) {
-                            listener.onSuccess(comppaths, getFilePath());
-
-                        }
+                        reportFile(comppaths, failed[0], paths.size(), listener,
+                                progressListener);
 
                     }
 
@@ -85,13 +94,31 @@
                         failed[0]++;
                         // Failures still finish through onSuccess: with 3 inputs, 2 successes and
                         // 1 error, the listener gets a list of 2 paths.
-                        if (comppaths.size() + failed[0] == paths.size()) {
-                            listener.onSuccess(comppaths, getFilePath());
-                        }
+                        reportFile(comppaths, failed[0], paths.size(), listener,
+                                progressListener);
                     }
                 }).launch();
     }
 
+
+    /**
+     * Runs after each file has been counted. Progress goes out first, so the last progress call
+     * always comes before the listener's final onSuccess.
+     */
+    private static void reportFile(List<String> comppaths, int failedCount, int total,
+                                   CompressListener listener, ProgressListener progressListener) {
+        int finished = comppaths.size() + failedCount;
+        // An error that belongs to no input path can push the count past the total; that is not
+        // passed on as progress.
+        if (progressListener != null && finished <= total) {
+            progressListener.onProgress(finished, failedCount, total);
+        }
+        // The listener fires only once every input path has either produced a compressed file or
+        // failed.
+        if (finished == total) {
+            listener.onSuccess(comppaths, getFilePath());
+        }
+    }
 
     /**
      * Builds "<external storage root>/upload/" and creates only that last directory level if it is
@@ -108,6 +135,13 @@
 
     }
 
+    public interface ProgressListener {
+        /**
+         * finished counts successes and failures together; failedCount is the failed part of it.
+         */
+        void onProgress(int finished, int failedCount, int total);
+    }
+
     public interface CompressListener {
         void onSuccess(List<String> paths, String upDatePath);
     }
